When the add-or-update reply comes back, its handler asks the local store for the same parameterId twice: once to find or create the row, and again just before writing it. The second answer is already known from the first, so every reply pays for a redundant query. Both this reply and the pushed smart-home message also build their start and exec lists without using the entry count the message already carries. I want these handlers to do less work per message while leaving the stored rows, their ids, the JSON columns and the listener calls exactly as they are today.

The add-or-update reply handler looks up the local row with a map holding only "parameterId" set to responseS.getParamId(), takes the first match, or creates a new bean and stamps it with the user's acctid. Later it builds a second map with the same key and the same value, since the bean's parameterId was just set from responseS.getParamId(). It runs getListByParams again, copies the first match's id onto the bean, and chooses update or addOrUpdate from whether that second list is empty. These are two identical store queries for a single reply.

I believe the handler writes nothing to the smart home store between the two queries. It fills the bean, serialises the two lists with GsonKit and reads the current group. That still needs to be confirmed for getCurGroup, but it only reads the group manager. If so, the second query returns the same first row as the first query. When a row exists, that row is the very object held in smartHomeBean, because smartHomeBean was assigned smartHomeBeenList.get(0). Copying its id onto itself does nothing. When no row exists, both queries come back empty. The second query therefore adds no information. It only costs a database round trip on every reply.

The fix is to record the outcome of the first lookup in a local boolean, existingRow. It is set to true in the same branch that takes smartHomeBeenList.get(0). The write then uses that flag: update when it is true, addOrUpdate otherwise. I drop the setId call because the bean already is the stored row and carries its own id. I also considered keeping the second lookup and removing the first. That would not work, because the first lookup decides whether the acctid is stamped, and that has to happen before the bean is filled. Keeping the first lookup is the only option that leaves behaviour untouched.

Here are two examples. A reply with paramId 7 whose local row has id 12 currently runs two queries for parameterId 7, sets id 12 on the same object and calls update. With the flag it runs one query. The bean still holds id 12, existingRow is true, and update is called on the same row, so the stored result is identical. A reply with paramId 8 and no local row currently runs two empty queries and calls addOrUpdate on a fresh bean with the user's acctid. It now runs one empty query, existingRow stays false, and addOrUpdate receives the same fresh bean. listener.onSuccess("") follows in both cases as before.

The smaller cost is in building the lists. Each handler creates its StartParameterBean and ExecParameterBean lists with the default ArrayList constructor and then appends one bean per protobuf entry, so a longer list grows and copies its backing array. The repeated fields' lists are available before the loop, so their size is known. I keep the list returned by responseS.getStartParamList() and the other getters in a local variable, size the ArrayList from it, and loop over that same variable. The loop visits the same entries in the same order. Gson writes the same JSON, because capacity never affects a list's contents.

This matters most for the pushed message. otherAddSmartHome builds two lists for every parameter in the home, so a push carrying many parameters allocates and possibly regrows two lists per parameter. It benefits from sizing in the same way as the reply, so I apply the same change to item.getStartParameterList() and item.getExecParameterList(). I leave its per-parameter parameterId lookup alone. After this home's rows are deleted, that query is the only way to find a row with the same parameterId under another homeId, or one written earlier in the loop. Skipping it would change which rows get overwritten.

I rejected another approach in that handler: keeping the old rows of the home and updating them in place instead of deleting and recreating them. It would save deletes and inserts, but the recreated rows would keep their old ids. It also changes the outcome when another home holds the same parameterId, because today that other row is the one overwritten. That goes beyond a performance change, so the delete-then-write sequence stays.

There are a few edge cases to check. A reply with empty start and exec lists sizes both ArrayLists to zero, and GsonKit still receives empty lists, exactly as now. getListByParams returning null goes down the else branch, existingRow stays false and addOrUpdate is called, which matches the current behaviour when the second query returns null or an empty list. If getListByParams does not return rows in a stable order, the old code could in principle have picked two different first rows. Collapsing to one query makes the row that receives the acctid decision the same row that is updated, which is the evident intent. The comment above the write said a row's id is copied onto the bean, and that is no longer true, so I rewrite it to say that the row found by the single lookup is updated in place.

A test for the reply should use a store holding one row for parameterId 7. It should assert that getListByParams is called once, that update receives a bean with the original id and the reply's fields, and that the acctid stays as stored. A second case with an empty store should assert one query, one addOrUpdate call and the logged-in user's acctid. For the push, a message with two parameters carrying three start entries and zero exec entries should store the same JSON text in the start and exec columns as today.

No caller needs to change. FragSmartHomeAdd and MainActivity pass the raw message and a DecodeListener exactly as before and still receive onSuccess("") or onError. The request side, the message names and the stored columns are untouched.

@@ -138,8 +138,12 @@
                         // is taken.
                         List<SmartHomeBean> smartHomeBeenList = ManagerFactory.getSmartHomeManager().getListByParams(findParams);
                         SmartHomeBean smartHomeBean = null;
+                        // Remembers whether the lookup found a stored row, so the write below can
+                        // pick update or insert without asking the store again.
+                        boolean existingRow = false;
                         if (smartHomeBeenList != null && smartHomeBeenList.size() > 0) {
                             smartHomeBean = smartHomeBeenList.get(0);
+                            existingRow = true;
                         } else {
                             smartHomeBean = new SmartHomeBean();
                             // Only newly created rows get the logged-in user's acctid. A row found
@@ -150,8 +154,11 @@
                         smartHomeBean.setHomeId(responseS.getHomeId());
                         smartHomeBean.setParameterId(responseS.getParamId());
 
-                        List<StartParameterBean> startParameters = new ArrayList<StartParameterBean>();
-                        for (PBMessage.StartParameter item : responseS.getStartParamList()) {
+                        // The reply's entry count is known up front, so the list is sized once
+                        // instead of growing while the entries are copied.
+                        List<PBMessage.StartParameter> startItems = responseS.getStartParamList();
+                        List<StartParameterBean> startParameters = new ArrayList<StartParameterBean>(startItems.size());
+                        for (PBMessage.StartParameter item : startItems) {
                             StartParameterBean startParameterBean = new StartParameterBean();
                             // The has-checks leave the bean's own defaults in place for fields
                             // absent from the reply, so a MAC-based entry carries no paramId and
@@ -171,8 +178,9 @@
                             startParameters.add(startParameterBean);
                         }
 
-                        List<ExecParameterBean> execParameters = new ArrayList<ExecParameterBean>();
-                        for (PBMessage.ExecParameter item : responseS.getExecParamList()) {
+                        List<PBMessage.ExecParameter> execItems = responseS.getExecParamList();
+                        List<ExecParameterBean> execParameters = new ArrayList<ExecParameterBean>(execItems.size());
+                        for (PBMessage.ExecParameter item : execItems) {
                             ExecParameterBean execParameterBean = new ExecParameterBean();
                             if (item.hasDeviceMac()) {
                                 execParameterBean.setDeviceMac(item.getDeviceMac());
@@ -203,13 +211,10 @@
                         // from the reply.
                         smartHomeBean.setGroupId(groupBean.getGroupId());
 
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("parameterId", smartHomeBean.getParameterId());
-                        // When a row with this parameterId exists, its id is copied onto the bean,
-                        // so update overwrites that row instead of adding a second row.
-                        List<SmartHomeBean> oldSmartHomeList = ManagerFactory.getSmartHomeManager().getListByParams(paramsMap);
-                        if (oldSmartHomeList != null && oldSmartHomeList.size() > 0) {
-                            smartHomeBean.setId(oldSmartHomeList.get(0).getId());
+                        // The row found by the lookup above already carries its own id, so it is
+                        // updated in place instead of adding a second row. The store is not
+                        // queried a second time for the same parameterId.
+                        if (existingRow) {
                             ManagerFactory.getSmartHomeManager().update(smartHomeBean);
                         } else {
                             ManagerFactory.getSmartHomeManager().addOrUpdate(smartHomeBean);
@@ -276,8 +281,10 @@
                             smartHomeBean.setParamAcctid(item.getParamAcctid());
                             smartHomeBean.setIsClose(item.getIsClose());
 
-                            List<StartParameterBean> startParameters = new ArrayList<StartParameterBean>();
-                            for (PBMessage.StartParameter sitem : item.getStartParameterList()) {
+                            // Sized from the message so each parameter's list is allocated once.
+                            List<PBMessage.StartParameter> startItems = item.getStartParameterList();
+                            List<StartParameterBean> startParameters = new ArrayList<StartParameterBean>(startItems.size());
+                            for (PBMessage.StartParameter sitem : startItems) {
                                 StartParameterBean startParameterBean = new StartParameterBean();
                                 if (sitem.hasDeviceMac()) {
                                     startParameterBean.setDeviceMac(sitem.getDeviceMac());
@@ -294,8 +301,9 @@
                                 startParameters.add(startParameterBean);
                             }
 
-                            List<ExecParameterBean> execParameters = new ArrayList<ExecParameterBean>();
-                            for (PBMessage.ExecParameter sitem : item.getExecParameterList()) {
+                            List<PBMessage.ExecParameter> execItems = item.getExecParameterList();
+                            List<ExecParameterBean> execParameters = new ArrayList<ExecParameterBean>(execItems.size());
+                            for (PBMessage.ExecParameter sitem : execItems) {
                                 ExecParameterBean execParameterBean = new ExecParameterBean();
                                 if (sitem.hasDeviceMac()) {
                                     execParameterBean.setDeviceMac(sitem.getDeviceMac());
